When someone picks an area, goes on to the address form and then steps back to the area list, every row looks the same. Nothing shows which area they took, so in a long list of similar names they have to remember it or hunt for it. Please have the area list visibly mark the row that was tapped last. Only one row may carry the mark, it has to move when another area is tapped, and it should still be there after the screen is rotated. The address text passed on to the form must stay exactly as it is now.

The area list binds each row by putting the object's text into tv_name, and a tap on ly_add_item does one thing: it starts SetAddressActivity with province_city, a comma and the area as the "pca" extra. The handler doesn't finish this screen, so pressing back from the address form should normally land on this same list. The tap leaves no trace in the activity, because the fields hold only the city index and the "province,city" text. On return there is nothing a row could use to look different.

That means the list needs one piece of state, the area tapped last. I keep it as a string field, selectedArea, which is null until something is tapped. The position passed to convert would also work as a key, but the name is what the row displays and what goes into the extra, so comparing names keeps the three in step. If two rows in one city had the same name, both would be marked. For areas inside a single city that is very unlikely, and the resulting address string would be identical anyway.

For the mark itself I considered bold type or a different text colour. Both mean fetching the view and, because list rows are recycled, resetting every unmarked row to its normal look. That normal look belongs to the item_address layout, and I don't want to restate it here and risk altering ordinary rows. A short text suffix, "（已选）", avoids this. Each bind already sets the full text of tv_name, so a recycled row always gets the right label, marked or plain. It also fits the screen's other wording, which is Chinese text written directly in the code.

The label and the area name must stay separate. If the suffix slipped into the extra, SetAddressActivity would receive a wrong area, and it would probably end up in the saved address. So the suffix is built only in a small helper, areaLabel, whose result goes to setText and nowhere else. The click handler keeps using object.toString() for both selectedArea and the "pca" string. The string still has its three parts, which matters because the form fills its header only when the split gives exactly three.

Take province_city as "北京,北京市" and the rows "东城区" and "海淀区". Today the user taps "海淀区", the form opens with "北京,北京市,海淀区", and after going back the rows read "东城区" and "海淀区" as before. With the change the form opens with the same "北京,北京市,海淀区", but on return the rows read "东城区" and "海淀区（已选）". If the user then taps "东城区", the extra is "北京,北京市,东城区", the mark moves to that row, and "海淀区" is plain again.

Rows already on screen won't pick up the new state by themselves, so something has to rebind them. Calling notifyDataSetChanged would claim that the data has changed when only its presentation has. ListView offers invalidateViews, which makes the list rebuild its visible rows and keeps the scroll position. I call it straight after setting selectedArea, before startActivity, so the mark is in place by the time the user returns. The click listener is an anonymous class inside the adapter, so dataLv becomes a final local to be usable there.

Rotation, or the system reclaiming the activity while the form is open, creates a new instance and would lose a plain field. onSaveInstanceState therefore writes selectedArea into the bundle, and onCreatOverride reads it back when the bundle is not null. This relies on the base class passing the real saved state into onCreatOverride. The parameter name suggests that it does, but it is worth confirming on a device. Before any tap the stored value is null, and reading null back simply leaves every row unmarked.

CityActivity opens this screen with a fresh Intent, and it needs no change: the extras read here are the same, and the saved key lives only in this activity's own state. A newly chosen city should normally start a new instance with no bundle, so a mark from one city does not carry over to another. I don't preselect an area from an address saved earlier. That would depend on how the address is stored, and it is a different question from what was tapped in this visit.

A test should pin down four things: no row is marked on first opening; after a tap exactly the tapped row ends with the suffix; a second tap moves it; and the mark survives recreation of the activity. The most valuable assertion is on the started intent: "pca" must equal the plain three-part string even when the tapped row is already marked, since that is where a mix-up between label and name would do harm.

@@ -2,7 +2,8 @@
  * Third step of the address picker. It reads the chosen city's index and its "province,city" text
  * from the intent, then lists the areas that AddressUtil returns for that index. Tapping an area
  * opens SetAddressActivity with the three-part string "province,city,area" as the "pca" extra. The
- * title says home or work, depending on TalrizaApp.isSetHome.
+ * title says home or work, depending on TalrizaApp.isSetHome. The area tapped last is marked in the
+ * list, so that it can be found again after coming back from SetAddressActivity.
  */
 package com.talriza.app.mstarchelper2.functions.personalcenter.address;
 
@@ -34,6 +35,15 @@
     int cityNum;
     String province_city;
 
+    /** Key of the area tapped last in the saved instance state. */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /** Shown behind the name of the area tapped last; never part of the "pca" extra. */
+    private static final String SELECTED_SUFFIX = "（已选）";
+    /**
+     * Plain name of the area tapped last, or null while none has been tapped.
+     */
+    private String selectedArea;
+
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
 
@@ -48,20 +58,27 @@
         });
         cityNum = getIntent().getIntExtra("cityNum", 0);
         province_city = getIntent().getStringExtra("province_city");
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
 
         AutoLinearLayout inTop = (AutoLinearLayout) findViewById(R.id.in_top);
         TextView tvAddressDetail = (TextView) inTop.findViewById(R.id.tv_address_detail);
         // Drops the separators for display, so "P,C" shows as "PC".
         tvAddressDetail.setText(province_city.replace(",",""));
 
-        ListView dataLv = (ListView) findViewById(R.id.lv_address_data);
+        final ListView dataLv = (ListView) findViewById(R.id.lv_address_data);
         dataLv.setAdapter(new CommonAdapter(this, R.layout.item_address, AddressUtil.getInstance().getAreaList(cityNum)) {
             @Override
             public void convert(ViewHolder holder, final int position, final Object object) {
-                holder.setText(R.id.tv_name, object.toString());
+                holder.setText(R.id.tv_name, areaLabel(object.toString()));
                 holder.getView(R.id.ly_add_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rebinds the visible rows, so the mark moves to the tapped one.
+                        selectedArea = object.toString();
+                        dataLv.invalidateViews();
+
                         // Appends the area, so "P,C" and area "A" become "P,C,A".
                         // SetAddressActivity fills its header only when the string splits into
                         // exactly three parts.
@@ -80,5 +97,21 @@
         return R.layout.activity_address_base;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Returns the text of a row: the area's name, followed by the mark if it was tapped last.
+     */
+    private String areaLabel(String area) {
+        if (area.equals(selectedArea)) {
+            return area + SELECTED_SUFFIX;
+        }
+        return area;
+    }
+
 
 }
